The submission model can be put in an Intent and read back with getSerializableExtra. Serializing it only works when the machine list the caller passes in can be serialized itself. A list view such as a subList of an ArrayList, or a wrapper around such a view, makes writing the whole model fail with NotSerializableException, even though every SelectMachine in it is serializable.

Serializing the model should succeed for any List the caller holds. The caller must keep the very list it passed in, so code that fills the list after building the model keeps working.

Today the model declares selectMachineVo as a plain List<SelectMachine> field and relies on default Java serialization. The class comment says this itself: writing an instance works only while the List implementation and its elements are serializable. The elements are not the problem. SelectMachine implements Serializable, its fields are Strings and a boxed Long, and any subclass inherits Serializable, so null or non-null elements all write fine. The weak point is the List object. Default serialization writes it as whatever runtime class it has, and some common lists do not implement Serializable. An ArrayList subList view is one, and a wrapper around such a view fails as well because of the view it holds.

This matters because the model travels between screens. One screen reads the machine list back with getSerializableExtra and builds a model from it, so these objects and their lists really do go through Java serialization. With the present code, a caller that passes new ArrayList<>(machines).subList(0, 2) gets a model that fails when it is written, with NotSerializableException naming java.util.ArrayList$SubList. On Android that surfaces as a runtime exception when the bundle is parcelled.

A defensive copy in the constructor and setter would fix serialization, but it breaks another contract. The file's comments state that the list passed in is the very list stored and returned. One caller builds an empty ArrayList and passes it straight into the constructor, and it probably keeps filling that list afterwards. A copy at construction would silently drop those later additions. The fix therefore has to stay inside serialization and leave the in-memory aliasing alone.

I add a private writeObject. When the held list is null or exactly an ArrayList, it calls defaultWriteObject, so the field values written for those cases are the same as now. Otherwise it swaps selectMachineVo for a new ArrayList copy, writes the default form, and restores the original reference in a finally block. The field stays declared the same way and is still written as a List object through the default mechanism, so no custom stream format is introduced and no readObject is needed. A private writeObject also does not change the computed default serialVersionUID, which leaves out private methods, so streams written before still read.

I test for the exact class ArrayList rather than for instanceof Serializable. A check against the Serializable interface looks simpler, but it lets through wrappers such as the list from Collections.unmodifiableList, which is Serializable yet holds a non-serializable subList view inside and fails one level deeper. An ArrayList of SelectMachine is always writable, so the exact-class check is the one that really guarantees success. The cost is that a sender holding a LinkedList or a wrapper now hands the receiver an ArrayList instead of the same class. The field type is List and the receiving code casts to List, so this is the one visible difference. The task does not call it out.

Take the two examples. An ArrayList of three machines is written as an ArrayList, as today, and the reader gets an ArrayList of three. A subList of two from a larger ArrayList currently aborts the write. With the change it is written as an ArrayList holding those two machines, the reader gets a list of two, and after the write the sender's getSelectMachineVo() still returns the very subList object it held before.

Edge cases: a null list takes the fast path and is written as null, as now. The temporary swap is not synchronized, but nothing else in the class is either, and these models are built and written on one thread. The finally block ensures the field is restored even when the stream throws midway. The copy reflects the list's contents at the moment of writing, which matches what default serialization would have captured.

Beyond the method and its imports for IOException, ObjectOutputStream and ArrayList, two comments need mending. The class comment's claim that serialization works only for serializable lists no longer holds. The file header should mention the ArrayList copy on write. A test should serialize a model holding a subList and a model holding an unmodifiable wrapper around a subList, then check that the round trip yields the same machines in order. It should also check that the original reference is still returned afterwards, and that a model holding a plain ArrayList round-trips unchanged.

@@ -2,16 +2,22 @@
  * Holds one submission: an invoice number, file ids, remarks, a store id and a list of
  * SelectMachine entries, each pairing a machine id with a bar code and a dealer number and name.
  * The object is filled by one constructor call and then read or replaced through plain getters and
- * setters, with no checks, so the list passed in is the very list stored and returned.
+ * setters, with no checks, so the list passed in is the very list stored and returned. Only when
+ * the object is serialized is a list that is not a plain ArrayList written as an ArrayList copy;
+ * the stored reference itself is never replaced.
  */
 package com.example.changfafinancing.model.submitModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implements Serializable, so serializing an instance also serializes its list; that works only
- * while the List implementation and its SelectMachine elements are serializable.
+ * Implements Serializable, so serializing an instance also serializes its list. Any List works:
+ * one that is not exactly an ArrayList (a subList view, a wrapper around one, and so on) is
+ * written as an ArrayList copy, so the reading side then gets an ArrayList with the same elements.
  */
 public class ShippingOrderRukuModel implements Serializable {
 
@@ -71,6 +77,26 @@
         this.selectMachineVo = selectMachineVo;
     }
 
+    /**
+     * Writes the default form. When selectMachineVo is neither null nor exactly an ArrayList, the
+     * field holds an ArrayList copy for the duration of the write, because views such as subList
+     * cannot be serialized themselves. The original reference is restored afterwards, so the
+     * caller keeps the very list it passed in.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SelectMachine> held = selectMachineVo;
+        if (held == null || held.getClass() == ArrayList.class) {
+            out.defaultWriteObject();
+            return;
+        }
+        selectMachineVo = new ArrayList<>(held);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            selectMachineVo = held;
+        }
+    }
+
 
     /**
      * Static nested, so it can be created and serialized without an outer instance; machineId is a
